A video material carries its timed prompter cues, but code that receives one can only fill those cues in. It cannot ask which text should be on screen at a given playback time, or read a cue's text and size. Please make it possible to ask a material, or one of its cue lists, what is showing at a given time, and to read the text and size of the cue that comes back. Cues that follow each other directly must not both show at the boundary. A material without cues should give an empty answer. Setting cues and passing materials between components must keep working as now.

The entity accepts its cues through setPrompters, which stores a list of PrompterList, and each PrompterList can rebuild itself from a parcel with readTypedList. So the cues arrive intact on the receiving side, and then they are stuck. On Prompter the beginTime field is private, and the methods around size are plain setters. A player holding a material has no way to turn a playback position into the text to draw. FeedSelfMadeVideoMaterial reads a VideoMaterialEntity out of a parcel and hands it out through getMaterialEntity, so there is a natural place where a consumer would want to ask that question.

One option is to expose everything raw: a getter for prompters plus getters for both times, with each screen doing its own search. I prefer not to, because the awkward part is the timing rule, and every caller would then pick its own reading of whether the end time is included. The rule belongs with the cue, the search belongs with the list, and the combination across lists belongs with the entity, which matches the nesting the classes already have. Only content and size need getters, since those are what a caller draws once it holds the right cue.

For the rule I choose a half-open interval: a cue shows when the time is at or after beginTime and strictly before endTime. With back-to-back cues this gives a clean handover. Take one list holding "hi" from 0 to 1500 and "there" from 1500 to 3000. Today a caller with that material has no method to call that answers for time 1500. With the new methods, time 1499 gives "hi", time 1500 gives "there" only, and time 3000 gives nothing. An inclusive end would make both cues match at 1500, and the list would return the older one. I state the interval in the Prompter comment so that whoever fills in the times knows what they mean.

The same comparison settles the odd cues without extra branches. If endTime is equal to or below beginTime, no time satisfies both halves, so the cue never shows. That includes a cue whose end time was never set, because an int field starts at 0: with beginTime 200 and endTime 0, every query skips it. I considered treating a zero end as open-ended, but that would be guessing at an intent nothing in the class expresses, and it could leave text on screen for the rest of the video. Negative times need no special handling either.

Within a list I return the first match in list order. I do not assume the cues are sorted by begin time, because PrompterList is an ordinary ArrayList and anything can be added in any order, so a binary search would be unsafe. A linear scan is probably cheap enough, since prompter text tends to be short, though a caller asking on every frame with a very long script might want to check that. If two cues in one list overlap, the earlier element wins, which the method comment says.

Across lists the answer has to be a collection, because prompters holds several lists and each may have something showing at the same moment. I return at most one cue per list, in the order of the outer list. With "hi" from 0 to 1500 in one list and "note" from 1000 to 2000 in a second, time 1200 gives both cues and time 1700 gives only "note". The result does not say which list a cue came from; a caller that needs that can ask an individual PrompterList directly.

Missing data must not break a lookup that runs during playback. The prompters field can be null when nobody sets it, so the entity answers with an empty list in that case. A null inner list or a null element in a list is skipped as well, since ordinary lists permit both. PrompterList answers with null when nothing matches, which suits a single-result search.

The new methods only read the fields, so setPrompters and the parcel form of each class are untouched. Tests should pin both edges of the interval, the handover at 1500, an overlap where the first element wins, a cue whose end is not after its begin, a null element, and a material whose prompters were never set. A further test that sends a material through a parcel and then asks for the cues at one time would confirm that the lookup works on the receiving side.

@@ -93,6 +93,25 @@
 
     public void setPrompters(List<PrompterList> prompters) {
         this.prompters = prompters;
+    }
+
+    /**
+     * Returns the cue showing at the given time from each PrompterList, in the order of the lists.
+     * A list with nothing to show adds no element, so the result may be empty but is never null.
+     * The time uses the same unit as the begin and end times of the cues.
+     */
+    public List<Prompter> findCuesAt(int time) {
+        List<Prompter> cues = new ArrayList<>();
+        if (this.prompters == null) {
+            return cues;
+        }
+        for (PrompterList prompterList : this.prompters) {
+            Prompter cue = prompterList == null ? null : prompterList.findCueAt(time);
+            if (cue != null) {
+                cues.add(cue);
+            }
+        }
+        return cues;
     }
 
 
@@ -261,6 +280,19 @@
             in.readTypedList(this, VideoMaterialEntity.Prompter.CREATOR);
         }
 
+        /**
+         * Returns the first cue in list order that shows at the given time, or null if none does.
+         * The cues need not be sorted by time.
+         */
+        public VideoMaterialEntity.Prompter findCueAt(int time) {
+            for (VideoMaterialEntity.Prompter prompter : this) {
+                if (prompter != null && prompter.isShowingAt(time)) {
+                    return prompter;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -281,7 +313,8 @@
 
     /**
      * One text cue with a begin time, an end time, its content and a size, parceled as int, int,
-     * String, int in that order.
+     * String, int in that order. The cue shows from its begin time up to, but not including, its
+     * end time; if the end is not after the begin, it never shows.
      */
     public static class Prompter implements Parcelable {
         private int beginTime;
@@ -306,6 +339,18 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
+
+        public boolean isShowingAt(int time) {
+            return time >= this.beginTime && time < this.endTime;
         }
 
         @Override
